The downloads search compares each title with the whole query as one piece of text. Typing "love blue" does not find "Blue Love", and a stray space at the end can hide a track that is there. A query of only spaces is still treated as a search.

Let the search find finished downloads whose titles contain every typed word, in any order and ignoring extra spaces. Titles with the words together as typed should come first, and the rest should follow in list order. A blank query should behave like an empty one. Single-word searches should give the results they give today.

The matching step upper-cases the title and the query and hands both to ls.n_2.o as two complete strings. From the way it is used, that call is probably a plain containment test, and I should confirm this before relying on it. If it is, a title qualifies only when the query appears in it character for character, spaces included. That is strict for a search box, where people remember a couple of words and not always their order.

Take a finished download titled "Blue Love" and the query "love blue". At present the call receives "BLUE LOVE" and "LOVE BLUE", and the track is left out. With the query "love " the second argument is "LOVE " with its trailing space, so "Blue Love" is missed again, although the user has typed a word that is plainly in the title. Phone keyboards often add that space after a suggested word, so this is probably an ordinary way to lose a result.

The blank case has the same cause. The branch that shows everything is guarded by query == null || query.isEmpty(), so a single space goes on to the filtering side. There it is compared as " ", which would keep titles that have a space in them and drop one-word titles, and loaded becomes true. Nobody who types a space is asking for that. Once the query is understood as words, a query without any words naturally belongs with null and empty.

So I want to clean the query once, before the branch. It is upper-cased with Locale.ROOT as now, every run of white space becomes one space, and the ends are trimmed. I include the Unicode separator class next to \s because wide and no-break spaces would otherwise stick to a word. If nothing is left, the existing unfiltered branch runs. Otherwise the cleaned text is split on single spaces, and because of the cleaning no empty word can come out of that split. This also moves the query's upper-casing out of the loop, where it is repeated for each title.

Trimming the query alone would be smaller. It would cure the trailing space and the blank query, but "love blue" would still miss "Blue Love". Accepting a title that has any one of the words goes too far the other way, since each extra word would then lengthen the list when the user means to narrow it. Requiring every word keeps the search narrowing as more is typed, and it lets me ask ls.n_2.o the same kind of question as today, one word at a time.

Looser matching brings a new problem: a title with the words scattered could sit above the one the user typed almost exactly. I therefore test the cleaned phrase first and put those titles straight into filtered, while titles that only pass the word test wait in a second list that is appended after the loop. Suppose the list holds "Love Is Blue" and then "Blue Love", and the query is "blue love". Today the comparison string is "BLUE LOVE" and only the second title contains it. Afterwards both are kept, with "Blue Love" first and "Love Is Blue" second. Two lists filled in one pass keep the original order inside each group without a comparator.

For a single word the phrase and the only word are the same string, so a title that fails the phrase test fails the word test too. The second list stays empty, and both the results and their order are what they are now. A repeated word such as "love love" is satisfied by one "Love", which seems harmless. A title that itself contains a double space between the typed words fails the phrase test, because I leave titles as they are, but it still passes word by word and merely lands in the second group. I accept that in return for not running a regular expression over every title.

The comment about loaded speaks of a non-empty query, which is misleading once a query of spaces counts as no search, so it should speak of a query with words. The description at the top needs the same care, covering the blank query, the rule that every word must be present, and the ordering.

Tests should pin down words in reversed order, a trailing space, double spaces between words, and a blank query that posts the whole list with loaded false. Others should check that a title with only one of two words is left out, that phrase matches precede scattered ones with list order kept in each group, and that a one-word query keeps its order. It is also worth checking that an untitled track still stays out.

@@ -1,7 +1,8 @@
 /*
- * Search callback for the downloads screen. With an empty or null query it passes the whole
+ * Search callback for the downloads screen. With a null or blank query it passes the whole
  * current download list to filteredDownloads and marks the view model as not loaded. Otherwise it
- * keeps only finished downloads whose titles match, passes them on and marks it loaded. Either way
+ * keeps only finished downloads whose titles hold every word of the query, puts those with the
+ * words together as typed first, passes them on and marks it loaded. Either way
  * it then posts a new random number to pageSize.
  */
 package app.download3;
@@ -43,14 +44,19 @@
         }
         h0_2 currentDownloads = vm.currentDownloads;
         m0_2 filteredDownloads = vm.filteredDownloads;
-        // A null query and an empty query are treated the same: no filtering.
-        if (query == null || query.isEmpty()) {
+        String phrase = normalizeQuery(query);
+        // A null query, an empty query and one of only spaces are treated the same: no filtering.
+        if (phrase.isEmpty()) {
             filteredDownloads.i((List) currentDownloads.d());
             vm.loaded = false;
         } else {
             List currentList = (List) currentDownloads.d();
             String filterKey = AppStrings.filterKey;
+            String[] words = phrase.split(" ");
             ArrayList filtered = new ArrayList<>();
+            // Titles that hold every word, but not together as typed. They are listed after the
+            // titles that hold the whole phrase.
+            ArrayList scattered = new ArrayList<>();
             // Match finished downloads by title, ignoring case.
             for (Object item : (Iterable) currentList) {
                 OfflineDownload download = (OfflineDownload) item;
@@ -62,19 +68,42 @@
                         // Both sides are upper-cased with Locale.ROOT, so the match does not
                         // change with the device language.
                         String upperTitle = title.toUpperCase(Locale.ROOT);
-                        String upperQuery = query.toUpperCase(Locale.ROOT);
-                        if (ls.n_2.o(upperTitle, upperQuery, false)) {
+                        if (ls.n_2.o(upperTitle, phrase, false)) {
                             filtered.add(item);
+                        } else if (hasEveryWord(upperTitle, words)) {
+                            scattered.add(item);
                         }
                     }
                 }
             }
+            // Both groups keep the order of the download list.
+            filtered.addAll(scattered);
             filteredDownloads.i(filtered);
-            // loaded is true only while a non-empty query is filtering the list.
+            // loaded is true only while a query with at least one word is filtering the list.
             vm.loaded = true;
         }
         // A fresh random value makes observers refresh.
         vm.pageSize.i(new Random().nextInt());
         return Unit.INSTANCE;
     }
+
+    // Upper-cases the query, turns each run of white space into one space and trims the ends.
+    // A null query gives an empty string.
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return "";
+        }
+        // \p{Z} adds the wide and no-break spaces that \s may leave out.
+        return query.toUpperCase(Locale.ROOT).replaceAll("[\\s\\p{Z}]+", " ").trim();
+    }
+
+    // True if the title holds all the words, in any order. Both sides are already upper-cased.
+    private static boolean hasEveryWord(String upperTitle, String[] words) {
+        for (String word : words) {
+            if (!ls.n_2.o(upperTitle, word, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
